The tab badges in the radio group print whatever count they are given, in full. The badge is a small fixed-size circle, so a count of 150 or 1234 spills out of it and looks broken. Callers should be able to set a maximum count for the group. A count above that maximum should be shown as the maximum followed by a plus sign, such as "99+". Badges that are already showing should update when the maximum changes. By default there should be no cap, so existing screens look exactly as they do now.

Today `setRadioFlag` looks up the `CircleTextView` for the given button id in `circleTextMap`. If `resultCount` is non-null and above zero, it writes `String.valueOf(resultCount)` into the badge, makes it visible and requests a layout. Otherwise it sets the badge to `View.GONE`. Nothing limits the length of that text. Every badge, though, is created in `onChildViewAdded` with `new LayoutParams(width, height)`, and `init` sets both to `DensityUtil.dip2px(context, 15)`. A three- or four-digit number has to fit inside a 15dp by 15dp box, and it cannot fit legibly.

The usual answer for count badges is a cap with an overflow marker. Above the cap the badge shows the cap plus "+". That keeps the text short and still tells the user there is more.

The cap must be optional and off by default. The main activity calls `setRadioFlag` with 0, with a computed `customerreaded` value and with 1. Those calls must keep producing exactly the text they produce now. So I keep a `maxFlagCount` field that starts at 0 and treat zero or any negative value as "no cap". With the default, the new formatting returns `String.valueOf(count)`, which is the same text as before.

I put the text formatting in one private helper, `formatFlagCount(int)`, that both `setRadioFlag` and the new setter call. It returns `maxFlagCount + OVERFLOW_SUFFIX` only when `maxFlagCount > 0 && count > maxFlagCount`, and `String.valueOf(count)` otherwise. The comparison is strict, so a count equal to the cap shows plainly: with a cap of 99, the count 99 shows "99" and 100 shows "99+". I keep the suffix as a private constant so the string appears only once.

Take two examples. With the default cap of 0, `setRadioFlag(id, 150)` shows "150" both today and afterwards. After `setMaxFlagCount(99)`, the same call shows "99+", and `setRadioFlag(id, 5)` still shows "5". With a cap of 9, a count of 12 shows "9+", which is the shortest overflow text and probably suits the 15dp circle best. The badge size itself does not change, so choosing a cap small enough to fit is up to the caller. I do not say so in the setter's comment, which gives only the "99+" example, and I do not change the layout params here.

A caller may set the cap after some badges already show numbers, for example once the tab bar is built and counts have arrived. The badge text alone cannot be reformatted, because "150" may already have become "99+". So I record the last shown count per id in a second map, `flagCountMap`. It gets an entry when a positive count is shown and loses it when the badge is hidden. `setMaxFlagCount` walks that map, finds each badge in `circleTextMap`, rewrites the text through the helper and requests a layout. It does not touch visibility, because entries exist only for badges that `setRadioFlag` made visible. Hidden badges have no entry and stay hidden. I guard the map lookup with a null check in that loop even though every key in `flagCountMap` was put there only after its badge was found in `circleTextMap`.

I considered re-running `setRadioFlag` for each stored id instead. That would also reset visibility and re-put the entry while iterating, which is more than a text refresh needs. A direct `setText` is simpler and cannot change the map during the walk.

One case can leave the count map stale. `onChildViewAdded` creates a fresh badge for every added RadioButton and overwrites `circleTextMap` under the button's id. That covers ids that are re-added, and buttons without an id, which all share `View.NO_ID`. If `flagCountMap` still held a count for that id, the next `setMaxFlagCount` would write text into the new badge, which no `setRadioFlag` call has touched yet. So right after the `put` in the listener I remove the id from `flagCountMap`. The two maps then agree: a new badge has no recorded count until `setRadioFlag` gives it one. `onChildViewRemoved` stays empty. Its comment about the badge and map entry being left behind remains true, and cleaning those up is a separate matter.

Error behaviour in `setRadioFlag` stays as it is. For an unknown id, `circleTextMap.get(id)` returns null, and the first call on the badge, `setText` or `setVisibility`, still fails as before. I put the `flagCountMap` update after those calls in each branch, so a failing call leaves no entry behind for an id that has no badge. A null, zero or negative `resultCount` still hides the badge and now also clears any stored count.

Some comments need updating. The class header says only that callers show or hide the badge by id, so I add a sentence that the group can cap the shown number. The setter's Javadoc states that zero or less removes the cap and that visible badges are redrawn. The new fields explain what they hold. The comment in `setRadioFlag` about never showing "0" stays true.

For tests I would pin down several cases. With no cap, 150 shows "150". With a cap of 99, 99 shows "99" and 100 shows "99+". Setting a cap while a badge shows 150 changes it to "99+" without making hidden badges visible. Setting the cap back to 0 restores "150". Hiding a badge with 0 and then changing the cap leaves it hidden. `getMaxFlagCount` returns what was set, including a negative value, which behaves as no cap. The existing activity test that finds the tab bar by id should keep passing untouched, since the default adds no cap.

@@ -3,7 +3,8 @@
  * hide that badge by button id. init installs a hierarchy listener. Whenever a RadioButton is
  * added, the listener inflates a CircleTextView, adds it to the group right after that button, and
  * records it in circleTextMap under the button's id. setRadioFlag later finds the badge through
- * that map.
+ * that map. setMaxFlagCount optionally caps the number shown, so that larger counts appear as the
+ * cap followed by a plus sign.
  */
 package com.dorrero.FangMengTong.widgets;
 
@@ -34,6 +35,17 @@
      * View.NO_ID, so the last one added overwrites the others.
      */
     private Map<Integer, CircleTextView> circleTextMap = new HashMap<>();
+    /**
+     * The last positive count passed to setRadioFlag for each button id, kept so visible badges can
+     * be redrawn when the cap changes. Hidden badges have no entry.
+     */
+    private Map<Integer, Integer> flagCountMap = new HashMap<>();
+    /**
+     * Counts above this value are shown as the value followed by OVERFLOW_SUFFIX. Zero or less
+     * means no cap.
+     */
+    private int maxFlagCount = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
     private int screenWidth;
     /**
      * The divisor applied to the screen width when placing the badge margins.
@@ -60,20 +72,52 @@
         FmtLog.debug("left= " + left);
     }
 
+    /**
+     * Caps the number shown in every badge. A count above maxFlagCount is shown as maxFlagCount
+     * followed by "+", for example 99+ for a cap of 99. Zero or a negative value removes the cap.
+     * Badges that are already visible are redrawn with the new cap; hidden badges stay hidden.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
+        for (Map.Entry<Integer, Integer> entry : flagCountMap.entrySet()) {
+            CircleTextView circleTextView = circleTextMap.get(entry.getKey());
+            if (circleTextView != null) {
+                circleTextView.setText(formatFlagCount(entry.getValue()));
+                circleTextView.requestLayout();
+            }
+        }
+    }
+
+    public int getMaxFlagCount() {
+        return maxFlagCount;
+    }
+
     public void setRadioFlag(int id, Integer resultCount) {
         // The id must belong to a RadioButton added to this group. Otherwise the lookup returns
         // null and the next call fails.
         CircleTextView circleTextView = circleTextMap.get(id);
         // A null, zero or negative count hides the badge, so no "0" is ever shown.
         if (resultCount != null && resultCount > 0) {
-            circleTextView.setText(String.valueOf(resultCount));
+            circleTextView.setText(formatFlagCount(resultCount));
             circleTextView.setVisibility(View.VISIBLE);
             circleTextView.requestLayout();
+            flagCountMap.put(id, resultCount);
         } else {
             circleTextView.setVisibility(View.GONE);
+            flagCountMap.remove(id);
         }
 
 
+    }
+
+    /**
+     * Turns a positive count into badge text, applying maxFlagCount when it is set.
+     */
+    private String formatFlagCount(int count) {
+        if (maxFlagCount > 0 && count > maxFlagCount) {
+            return maxFlagCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -101,6 +145,8 @@
                 circleText.setLayoutParams(params);
                 addView(circleText);
                 circleTextMap.put(radioButton.getId(), circleText);
+                // The new badge has not been given a count yet, so a cap change must not touch it.
+                flagCountMap.remove(radioButton.getId());
             }
         }
 
